Opening a link from an open-URL notification crashes the app when no installed app can handle web links, for example on kiosk or TV builds without a browser. The user should instead see a short message saying the link cannot be opened, and the app should keep running.

In case 3 the handler reads `openUrlActionData.url` and prefixes `http://` when it lacks an http(s) scheme. It then calls `mainActivity.startActivity` with a VIEW intent. The comment right above that call already says the gap: if no activity resolves the intent, `ActivityNotFoundException` is thrown and nothing catches it. The exception escapes `onNotificationWithData` and probably travels up into whatever fired the notification. On a device with no browser, that takes the activity down because of a link.

I could check first with `resolveActivity` on the package manager. But that check can go stale, and on newer Android versions it depends on package-visibility declarations. Catching the exception at the call site is the dependable signal, and it keeps the code short. For feedback I use a `Toast`, which is plain platform API. This handler may not run on the main thread: the other branches wrap UI work in `runOnUiThread`. So the toast goes through `runOnUiThread` too. I also log the failure with `Log.e`, which the file already uses, so the cause can be found later. `url` is reassigned when the prefix is added, so it is not effectively final. A final copy is needed for the lambda to capture it.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above `startActivity` becomes false and must describe the new behaviour. Everything else stays as it is. The scheme prefixing is untouched and the other cases are unaffected. A test should pin down two things. On a device with a handler, the intent still starts as before. With no handler, the call returns normally, and a toast is shown instead of an exception.

Example: a payload with url `example.com` becomes `http://example.com`. On a device without a browser, the present code throws `ActivityNotFoundException` out of the callback. With the new code, it logs "No activity to open http://example.com", shows "No app found to open http://example.com", and returns. With a browser installed, both versions simply open the page.

@@ -7,9 +7,11 @@
  */
 package com.soldatec.android.streaming.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soldatec.android.streaming.data.DataStore;
 import com.soldatec.android.streaming.data.EpgEvent;
@@ -83,9 +85,17 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
                 }
-                // If no installed app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException, and this handler does not catch it.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+                // If no installed app handles the VIEW intent, the failure is logged and the user
+                // is told on the UI thread instead of the exception escaping this handler.
+                final String target = url;
+                Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(target));
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MainActivity", "No activity to open " + target, e);
+                    mainActivity.runOnUiThread(() ->
+                            Toast.makeText(mainActivity, "No app found to open " + target, Toast.LENGTH_LONG).show());
+                }
                 return;
             }
             case 4: {
